In the wallet cash list, a freshly created adapter that already has bills draws its dividers wrongly until the list is first reset. Only the first two rows get a divider however many bills there are, so longer lists lose separators and a list of one or two bills has a stray line under its last row. Every row except the last should show a divider from the first display onwards.

The divider decision rests on dividerPosition, a field that starts at 2 and is only recomputed in reset, where it becomes getAdapterItemCount() - 1. Binding passes position < dividerPosition to bindBill. So the rule "all rows but the last" holds only once reset has run. Until then the threshold is a fixed guess unrelated to the bills the adapter holds. The wallet cash fragment passes the presenter's data array straight to the constructor and calls reset separately, so an adapter can hold bills while the threshold is still 2. Whether rows are really bound in that window depends on the fragment's timing, which still has to be checked, but the adapter should not rely on it.

Take an adapter constructed with five bills and not yet reset. Today rows 0 and 1 satisfy position < 2 and show a divider, while rows 2 and 3 hide theirs although another row follows. With one bill, row 0 also satisfies position < 2 and draws a line with nothing beneath it. Three bills look right only by coincidence. Comparing against the count minus one gives 4 for five bills, so rows 0 to 3 show a divider and row 4 does not; for one bill it gives 0, so row 0 shows none.

The smallest remedy would be to repeat the computation from reset in the constructor. I prefer not to, because that leaves a stored copy of something the list already knows. The adapter keeps a reference to the caller's ArrayList, so if that list grows in place the copy is stale again: a threshold of 4 computed for five bills would be wrong for eight, hiding the dividers of rows 4 to 6. Asking for the count when a row is bound removes the copy and the need to keep it in step. The cost is one size lookup per bind, which is negligible.

With the field gone, reset only has to swap the list and call notifyDataSetChanged, since rebinding the rows applies the rule again. Its results stay as they are: for the same list, the threshold at bind time equals the one reset used to store. An empty or null list still yields -1, so no position qualifies. The class comment describes the comparison with dividerPosition and ties the hidden last divider to reset, so it has to be reworded too. No public signature changes, and the fragment's calls keep compiling as they are.

A test should bind rows on an adapter that has never been reset, with one, two and five bills, and check that only the last row's divider is INVISIBLE. A second case should call reset with a list of another length, rebind and expect the same rule. It is also worth adding bills to the same list instance and rebinding without reset, which pins down that the decision follows the current size rather than a remembered one.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of cash bills; each row has a subject, an optional reason, a formatted
  * date and an amount coloured as income or expense. onBindViewHolder tells each row whether to
- * show its divider by comparing its position with dividerPosition. After reset, this hides the
- * divider on the last row. Colours and the date format are read from resources once in the
+ * show its divider by comparing its position with the current size of the list, so the last row
+ * never shows one. Colours and the date format are read from resources once in the
  * constructor and shared by all rows.
  */
 package cn.com.calvelor.www.adapter;
@@ -32,12 +32,6 @@
 import java.util.Locale;
 
 public class WalletCashListAdapter extends RefreshViewAdapter {
-    /**
-     * Rows at positions below this value show their divider; it starts at 2 and only reset
-     * recomputes it, so before the first reset only rows 0 and 1 show one.
-     */
-    private int dividerPosition = 2;
-
     private int animDuration = 300;
 
     private Interpolator interpolator;
@@ -74,9 +68,7 @@
 
     public void reset(ArrayList<CashBill> cashBills) {
         this.cashBills = cashBills;
-        // Example: with 5 bills this becomes 4, so rows 0 to 3 show the divider and row 4, the
-        // last, hides it; an empty or null list gives -1 and no row shows one.
-        dividerPosition = getAdapterItemCount() - 1;
+        // Rebinding every row also moves the dividers, as they follow the list size at bind time.
         this.notifyDataSetChanged();
     }
 
@@ -102,8 +94,18 @@
 
             CashHolder cashHolder = (CashHolder) holder;
 
-            cashHolder.bindBill(cashBill, position < dividerPosition);
+            cashHolder.bindBill(cashBill, showsDivider(position));
         }
+    }
+
+    /**
+     * Every row except the last shows its divider. The size is read on each call, so the answer
+     * is right before the first reset and after the list has changed in place.
+     *
+     * Example: with 5 bills rows 0 to 3 show the divider and row 4, the last, hides it.
+     */
+    private boolean showsDivider(int position) {
+        return position < getAdapterItemCount() - 1;
     }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
